When the result side of this joined future completes on its own, because a value or failure is set before the delay elapses, the scheduled task is left alone. It stays queued in the executor until its delay runs out, and a periodic task keeps firing, even though nobody needs it any more. Callers that expect many early completions need an opt-in way to have the scheduled task cancelled automatically when the result completes. Existing construction must keep today's behaviour, and cancelling through the joined future must still pass the caller's interrupt choice to the scheduled task.

Today the two halves are tied together in one direction only. `cancel` forwards to `listenableFuture` and, if that call accepts the cancellation, cancels `scheduledFuture` with the same `mayInterruptIfRunning`. Nothing runs the other way. If `listenableFuture` completes by being set or failed, `scheduledFuture` is never told. The header comment says as much: only `cancel` touches both futures. A trigger scheduled for a long delay therefore keeps its slot in the executor's queue, and whatever it captures stays reachable, after its result is settled.

The case I have in mind is a 30 second delay whose result is set externally after 1 second. Under the present lines, `isDone()` on the joined future is true from that moment. `scheduledFuture` is still pending, though, with about 29 seconds left, and it runs when that delay expires. Under the new lines, with the option switched on, `scheduledFuture` is cancelled at the 1 second mark and is done and cancelled from then on. With the option left off, nothing changes.

I want this to be opt-in. Some callers probably rely on the scheduled task running even after the result is known, for example when the task does cleanup or bookkeeping beyond completing the result. So the existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes `cancelScheduledOnCompletion`. I expose the choice as a public final field, the same way the two delegates are already public final fields, so code can read how a given instance was built.

The code already suggests the mechanism. `addListener(Executor, Runnable)` is how completion is observed on `listenableFuture`, and this class forwards to it in its own `addListener`. In the constructor, once all fields are assigned, I register a listener with a direct executor, `Runnable::run`, that cancels the scheduled task. I could have added a wrapper around `get` or `isDone`, but that would only react when someone happens to ask. The listener reacts at completion time, and that is the whole point. A direct executor avoids needing any executor from the caller. The work it does, a single `cancel` call, is cheap enough to run on the completing thread. If the inner future is already done at construction, the listener probably runs immediately inside the constructor. That is safe because every field, including `scheduledFuture`, is assigned before the registration.

The listener calls `scheduledFuture.cancel(false)`, never with interruption. The completing thread may be the scheduled task itself, since the scheduled task is often what sets the result. Interrupting it from inside its own completion would be wrong. A non-interrupting cancel of a task that is already running only marks it cancelled and lets it finish. For a periodic task it also stops further runs, which is what I want once the result is settled. If the scheduled future is already done, `cancel` just returns false.

The subtle case is cancellation. When someone calls `cancel(true)` on the joined future, `listenableFuture.cancel(true)` probably runs listeners synchronously before returning. A naive listener would then cancel `scheduledFuture` with `false` first. The explicit `scheduledFuture.cancel(true)` that follows in `cancel` would find the task already cancelled and do nothing, so the caller's interrupt request would be lost. To prevent that, the listener checks `isCancelled()`, which is true exactly when `listenableFuture.value` is a `CompletionResult`, and returns early. Cancellation through `cancel` then keeps its existing path and its interrupt flag. This relies on the stored value being in place before listeners fire, which is probably how the base future publishes completion, but it still has to be checked. The trade-off is that cancelling the inner future directly, not through this class, does not reach the scheduled task. That matches today's behaviour and is documented in the new comment.

Other behaviour stays as it is. `getDelay` and `compareTo` still read `scheduledFuture`, and cancelling it does not alter how the delay is reported. `get`, `isDone` and `isCancelled` still read only the result side, so the comment in `get` about the scheduled outcome never being read remains true. I update the header comment, which says only `cancel` touches both futures, because that becomes false when the option is on. I also extend the comment in `cancel` to explain why the listener stays out of that path.

A test should pin down four things. First, with the option on, setting the inner result leaves `scheduledFuture.isCancelled()` true. Second, with the option off, the same sequence leaves it false and still pending. Third, calling `cancel(true)` on the joined future with the option on still delivers `true` to the scheduled task's `cancel`, which a mock scheduled future can record. Fourth, constructing around an inner future that is already completed cancels the scheduled task during construction.

@@ -2,7 +2,8 @@
  * Joins two futures into one. The listenable future owns the result, listeners and completion
  * state, and the scheduled future owns the delay and ordering. Each method forwards to whichever
  * of the two owns that concern. Only cancel touches both: the scheduled task is cancelled when the
- * result side accepts cancellation.
+ * result side accepts cancellation. Optionally, the scheduled task is also cancelled, without
+ * interruption, as soon as the result side completes by being set or failed.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 public final class DelegatingScheduledFuture extends AbstractFutureBase implements ScheduledFuture, ListenableFutureLike, Future {
       public final InnerFuture listenableFuture;
       public final ScheduledFuture scheduledFuture;
+      public final boolean cancelScheduledOnCompletion;
 
       public DelegatingScheduledFuture(InnerFuture listenableFuture, ScheduledFuture scheduledFuture) {
+         this(listenableFuture, scheduledFuture, false);
+      }
+
+      /*
+       * With cancelScheduledOnCompletion set, a listener on the result side cancels the scheduled
+       * task as soon as the result is set or fails, so a trigger that is no longer needed does not
+       * stay queued until its delay runs out. Cancellation through cancel() keeps its own path.
+       */
+      public DelegatingScheduledFuture(InnerFuture listenableFuture, ScheduledFuture scheduledFuture, boolean cancelScheduledOnCompletion) {
          super(10);
          this.listenableFuture = listenableFuture;
          this.scheduledFuture = scheduledFuture;
+         this.cancelScheduledOnCompletion = cancelScheduledOnCompletion;
+         if (cancelScheduledOnCompletion) {
+            this.listenableFuture.addListener(Runnable::run, this::cancelScheduledAfterCompletion);
+         }
       }
 
       @Override
@@ -31,7 +46,8 @@
       @Override
       public final boolean cancel(boolean mayInterruptIfRunning) {
          // If the result side was already done or already cancelled, this returns false and the
-         // scheduled task is left alone.
+         // scheduled task is left alone. The completion listener, when enabled, skips cancellation
+         // so that the scheduled task is cancelled here with the caller's interrupt flag.
          boolean cancelled = this.listenableFuture.cancel(mayInterruptIfRunning);
          if (cancelled) {
             this.scheduledFuture.cancel(mayInterruptIfRunning);
@@ -58,6 +74,17 @@
          return this.scheduledFuture.getDelay(unit);
       }
 
+      private void cancelScheduledAfterCompletion() {
+         // Cancellation through cancel() already reaches the scheduled task with the caller's
+         // interrupt flag; acting here too would cancel it first without interrupting.
+         if (this.isCancelled()) {
+            return;
+         }
+
+         // Never interrupt: the completing thread may be the scheduled task itself.
+         this.scheduledFuture.cancel(false);
+      }
+
       @Override
       public final boolean isCancelled() {
          // Read from the inner future's stored value: it counts as cancelled exactly when that
